Category items come from the server as a flat list. Each one only carries its own id and the id of the master category it sits under, or 0 or less when it is top level. Every screen that wants a parent/child view has to redo the same matching by hand, and get it right each time. The grid screen, for example, compares ids and keeps a comma-joined string of master ids it has already seen. The category model should answer the hierarchy questions itself: whether an item is top level, what its parent is, and which children a parent has in sequence order.

Today the class is a plain data holder. It has the six server fields, a copy constructor, the Parcelable plumbing and a `compareTo` that orders by ascending `sequence`. The only hint of a hierarchy is the pair `masterCategoryId` and `categoryId`. Nothing in the class gives meaning to that pair. As far as I know of the program, the grid screen treats `masterCategoryId > 0` as "this is a child". It matches a child to a parent with `parentCategory.categoryId == childCategory.masterCategoryId`. It tracks which masters it has already handled by appending ids plus a comma to a string and calling `contains` on it. That is the convention the data follows, and it now lives in a view instead of the model.

The cause is simple. The rule "0 or less means top level, otherwise point at the parent's categoryId" belongs to this type, but the type never states it. Each caller has to rediscover it. A caller that writes `!= 0` instead of `> 0` would behave differently on a negative id. The string trick also only holds up because of the trailing comma: without it, id 1 would falsely match inside "12,".

I want the model to state the rule once. Two instance predicates cover the basic questions. `isMasterCategory()` returns true when `masterCategoryId <= 0`, which is the exact negation of the `> 0` test already in use. `isChildOf(parent)` returns true when the parent is non-null, this item's master id is positive, and it equals `parent.categoryId`. The positive check matters. Without it, a top-level item with master id 0 would count as a child of any category whose own id happened to be 0. A third instance method, `findMaster(list)`, scans a given list for the item whose `categoryId` equals this item's master id. It returns null for a top-level item, for a null list, or when the master is absent.

Three static helpers work on whole lists. `masterCategories` keeps the top-level items and sorts them. `childrenOf` keeps the items for which `isChildOf(parent)` holds and sorts them. `referencedMasterIds` collects the distinct master ids that child items point to, in the order they first appear. That last one is the list-based form of the comma-string bookkeeping. Sorting reuses the existing `compareTo`, so the order is still ascending by `sequence`. `Collections.sort` is stable, so items with equal sequence keep their original relative order. Each helper builds a new `ArrayList` and never sorts the caller's list in place. Callers hold these lists as `ArrayList` fields on the media items, and reordering them as a side effect would be a surprise.

I considered a different design: store the children on each master item as a new field filled in after parsing. That would change what gets written to the parcel and what Gson expects. The parcel field order is pinned by the comment on the parcel constructor, and the JSON names are fixed by the server, so I keep the stored format exactly as it is. Everything new is derived from the existing fields on demand. The copy constructor, `writeToParcel`, `CREATOR` and `compareTo` itself stay untouched. Existing callers that build copies or read categories from a parcel get what they get today.

Edge cases need care. Null entries inside the list are skipped everywhere. Otherwise `Collections.sort` would reach `compareTo` with a null receiver and throw. A null list gives an empty result from the statics and null from `findMaster`. A child whose master is missing from the list is still not a master. It shows up in `referencedMasterIds` but not under any parent, and `findMaster` returns null for it. A category whose master id equals its own id would be reported as its own child. The data should not contain that, and I do not try to guess what it would mean. The helpers only resolve direct parent and child links, not deeper chains, which is all the current screens use.

Here is a worked example. Take A (categoryId 1, master 0, sequence 2), B (categoryId 5, master 1, sequence 3), C (categoryId 6, master 1, sequence 1) and D (categoryId 2, master 0, sequence 1). Today, a caller gets the top level and A's children by writing its own loops and sorting itself. With the new methods, `masterCategories` gives D then A, and `childrenOf(list, A)` gives C then B. `referencedMasterIds` gives a single id, 1, where the old string would have read "1,". `C.findMaster(list)` returns A. Now add E with master id 9 and no category 9 in the list. `E.findMaster` gives null, `E.isMasterCategory()` is false, and `referencedMasterIds` becomes 1 then 9.

The helpers need `List`, `ArrayList` and `Collections`, so I import them from `java.util`. I write generic type arguments out in full instead of using the diamond operator, to stay within the style of the surrounding Android model code. I also put a short class comment at the top stating the hierarchy rule. A reader of the model then learns the convention where the fields live, not from a fragment. Callers do not have to switch to the new methods straight away. The grid screen can adopt them later, and nothing that compiles today stops compiling.

A test should pin down several points. `isMasterCategory` is true for master ids 0 and -1 and false for 1. `isChildOf` is false for a null parent, and false when both ids are 0. `masterCategories` and `childrenOf` return sequence order without changing the order of the input list. Equal sequences keep input order. Null entries and a null list do not throw. `referencedMasterIds` holds no duplicates and keeps first-seen order. Two more cases cover `findMaster`: it returns null for a dangling master id and the matching instance for a present one.

@@ -5,6 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A category is top level when masterCategoryId is 0 or less; otherwise masterCategoryId holds the
+ * categoryId of the category it is listed under.
+ */
 public class MediaCategoryItem implements Parcelable, Comparable<MediaCategoryItem> {
     @SerializedName("MasterCategoryId")
     public int masterCategoryId;
@@ -18,6 +26,36 @@
     public int moreId;
     @SerializedName("ThumbnailVideoLengthInSec")
     public int thumbnailVideoLengthInSec;
+
+    /**
+     * A category with no master (masterCategoryId of 0 or less) sits at the top of the hierarchy.
+     */
+    public boolean isMasterCategory() {
+        return this.masterCategoryId <= 0;
+    }
+
+    /**
+     * True when this category is listed directly under the given parent category.
+     */
+    public boolean isChildOf(MediaCategoryItem parent) {
+        return parent != null && this.masterCategoryId > 0 && this.masterCategoryId == parent.categoryId;
+    }
+
+    /**
+     * Looks up this category's master in the given list. Returns null for a top-level category or
+     * when the master is not in the list.
+     */
+    public MediaCategoryItem findMaster(List<MediaCategoryItem> categories) {
+        if (isMasterCategory() || categories == null) {
+            return null;
+        }
+        for (MediaCategoryItem candidate : categories) {
+            if (candidate != null && candidate.categoryId == this.masterCategoryId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies only the identity and ordering fields. moreId and thumbnailVideoLengthInSec are reset
@@ -86,4 +124,54 @@
             return this.sequence - incoming.sequence;
         }
     }
+
+    /**
+     * Returns the top-level categories of the list, sorted by sequence. The given list is not changed.
+     */
+    public static ArrayList<MediaCategoryItem> masterCategories(List<MediaCategoryItem> categories) {
+        ArrayList<MediaCategoryItem> masters = new ArrayList<MediaCategoryItem>();
+        if (categories == null) {
+            return masters;
+        }
+        for (MediaCategoryItem item : categories) {
+            if (item != null && item.isMasterCategory()) {
+                masters.add(item);
+            }
+        }
+        Collections.sort(masters);
+        return masters;
+    }
+
+    /**
+     * Returns the categories listed directly under parent, sorted by sequence. The given list is not changed.
+     */
+    public static ArrayList<MediaCategoryItem> childrenOf(List<MediaCategoryItem> categories, MediaCategoryItem parent) {
+        ArrayList<MediaCategoryItem> children = new ArrayList<MediaCategoryItem>();
+        if (categories == null || parent == null) {
+            return children;
+        }
+        for (MediaCategoryItem item : categories) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Distinct master ids referenced by child categories, in the order they first appear.
+     */
+    public static ArrayList<Integer> referencedMasterIds(List<MediaCategoryItem> categories) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (categories == null) {
+            return ids;
+        }
+        for (MediaCategoryItem item : categories) {
+            if (item != null && !item.isMasterCategory() && !ids.contains(item.masterCategoryId)) {
+                ids.add(item.masterCategoryId);
+            }
+        }
+        return ids;
+    }
 }
